A landscape save that fails partway can leave the user worse off than before. If the finished temp document cannot take the final name, the previous landscape stays under its backup name, yet the save still reports an id that points at the temp document. Other failures leave temp documents behind in the landscape folder, and an error while the end of the zip is written goes unnoticed. A failed save should return null, put the previous landscape back under its own name and leave no temp document. Successful saves must behave as they do now.

The save is staged sensibly: the zip goes to a temp document, the old file is renamed aside, the temp document takes the final name, and the backup is deleted. What it lacks is a way back. Each step assumes the next one works, and when it doesn't, the folder stays in whatever half-finished state it had reached.

The worst case is the final rename. When `tmpFile.renameTo(landscapeFileName)` returns false, the present code logs "failed renaming!" and carries on to `landscapeId = tmpFile.uri.toString()`. The result is a non-null id, which looks like success, while the old landscape sits under a name ending in `_old` and nothing carries the real name.

Take an overwrite of "abc.yla" where the clock gives 1700000000000. The temp document is "abc.yla_1700000000000_temp". The original is moved to "abc.yla_", a unique suffix and "_old". If the last rename then returns false, today's lines return the URI of the "_temp" document and leave both odd names in the folder. With the new lines the original is renamed back to "abc.yla", the temp document is deleted and `save` returns null.

The second gap is milder. If renaming the original aside fails, the code returns null, which is right, but the temp document stays, and the comment there says so. An exception thrown after the temp document is created has the same effect, since the catch only logs. Every failed attempt can therefore leave another full copy of the photo and mask in a folder the user can browse.

The third gap decides whether the swap should happen at all. In `writeToZip` the last calls inside the try are `os.flush()` and `os.closeEntry()`. The central directory of a zip is only written when the stream is finished, which today happens inside `StreamUtils.closeQuietly(os)`. Going by its name, that helper probably swallows the failure. If storage runs out at that moment, the saver would go on to swap a truncated archive in for a good one.

So I call `os.finish()` inside the try, after the last entry is closed, and flush afterwards. Finishing writes the central directory into the buffered stream and the flush pushes it down to the provider's stream. A failure in either now reaches the catch in `save` before the original is touched. The quiet close stays for the failure path, and on the good path it has nothing left to write, because finishing twice does no further work. An error raised purely by the underlying close is still quiet; I accept that.

For the temp document I want one place that covers every exit. I declare `tmpFile` before the try and add a finally that deletes it whenever the local `landscapeId` is still null. That local is assigned only as the last step, so it already marks success exactly. The alternative is a delete call before each early return plus one in the catch, which is easy to forget the next time somebody adds a step.

That finally has a trap: once the temp document has taken the final name, `tmpFile` refers to the user's landscape. If anything threw between the rename and the id assignment, the cleanup would delete the freshly saved file. The only real work in that gap is deleting the backup, so that deletion goes through a helper, `deleteDocument`, that catches and logs its own exceptions. A failed backup deletion remains what it is today, a log line beside a successful save.

The swap moves into `replaceLandscapeFile`, which returns whether the temp document now holds the final name. I considered keeping it inline, but restoring the backup needs its own try and finally around the rename, and nesting that within the body of `save` would make the order of events hard to follow. As a separate function it reads as one unit: move aside, rename, then either restore or delete.

Restoring is a rename of the same `DocumentFile` back to `landscapeFileName`. The present code already relies on that object following its document, since it calls `delete()` on it after renaming it. I restore in a finally keyed on whether the temp rename succeeded, so a thrown exception is handled like a false result. The restore also runs before the temp document is deleted, because getting the user's earlier work back matters more than tidying.

The restore can fail too. In that case I log it with the name the backup still has and delete nothing but the temp document, so the old landscape survives under its backup name. Any exception from the restore is caught and logged in `restoreBackup`; otherwise it would replace the first exception and hide the cause. An overwrite where no file of that name is found has no backup, and a failed rename there just removes the temp document.

Callers notice one thing: a failed final rename now gives null where it used to give a URI. `save` already returns null for a failed backup rename and for exceptions, so callers probably treat null as a failed save, though that is worth checking at the call site. `AuthorLandscapeSaver` constructs this class with the same four arguments, and `ZipLandscapeSaver` uses only `configureBlobZipEntry` and `writeBlob`, both of which keep their signatures and behaviour.

The names stay as they are: the `_temp` and `_old` patterns, the MIME type and the archive's entries do not change, and the existing log texts for the renames and the backup deletion are kept. A process killed in the middle of the swap can still leave a backup behind, since no finally runs then. Cleaning that up would need a scan of the folder on a later save, which is a separate decision.

A test should use a fake directory whose documents can be told to refuse a rename. With an existing "abc.yla" and a refused final rename, it should expect null, the old bytes under "abc.yla" and no "_temp" document. With a refused backup rename it should expect the same. An output stream that fails only once the central directory arrives should leave "abc.yla" untouched, and a backup whose deletion throws should still yield the new id with the new bytes in place.

@@ -2,7 +2,9 @@
  * Saves a landscape as an uncompressed zip file with the ".yla" extension in the user's landscape
  * folder, using the Storage Access Framework. save writes the zip to a temp document and renames
  * any existing file of the same name to a backup. It then renames the temp document to the final
- * name and deletes the backup. Exceptions are logged and yield null. writeToZip stores the
+ * name and deletes the backup. If the save fails before the temp document has the final name, the
+ * backup gets its name back, the temp document is deleted and save returns null. Exceptions are
+ * logged and count as such a failure. writeToZip stores the
  * manifest, photo and mask in that order as STORED entries. The companion helpers supply the size
  * and CRC such entries need before writing.
  */
@@ -47,6 +49,8 @@
     override fun save(): String? {
         // Stays null until the last step, so every early return and caught exception yields null.
         var landscapeId: String? = null
+        // Declared outside the try so that the finally block can delete it after a failure.
+        var tmpFile: DocumentFile? = null
         try {
             val landscapeStorage = YoStorage.getLandscapeStorage() ?: return null
             val landscapeDir = landscapeStorage.findOrCreateDir(LandscapeStorage.StorageDirType.MY)
@@ -78,7 +82,7 @@
             // For example, "abc.yla" is staged as "abc.yla_<millis>_temp", so the live file is
             // untouched while the zip is written.
             val tmpName = landscapeFileName + "_" + System.currentTimeMillis() + "_temp"
-            val tmpFile = landscapeDir.createFile("application/yowindow", tmpName)
+            tmpFile = landscapeDir.createFile("application/yowindow", tmpName)
             if (tmpFile == null) {
                 Logger.info("ZipLandscapeSafSaver", "problem creating temp file")
                 return null
@@ -95,35 +99,19 @@
             outputStream.flush()
             outputStream.closeQuietly()
 
-            // A backup is sought only when overwriting an existing id, because a newly chosen name
-            // was picked not to exist.
-            val landscapeBackupFile = if (this.landscapeId != null) landscapeDir.findFile(landscapeFileName) else null
-            val landscapeBackupSaved =
-                if (landscapeBackupFile != null && landscapeBackupFile.exists()) {
-                    // The original is renamed aside rather than deleted, so it survives until the
-                    // temp file takes its name. A failed rename returns null and leaves the temp
-                    // file in place.
-                    val backupRenamed = landscapeBackupFile.renameTo("${landscapeFileName}_${AppContext.uniqueSuffix()}_old")
-                    if (!backupRenamed) {
-                        Logger.info("ZipLandscapeSafSaver", "failed renaming!")
-                        return null
-                    }
-                    true
-                } else
-                    false
-
-            Logger.info("ZipLandscapeSafSaver", "renaming temp file to normal")
-            // A failed final rename is only logged, and save still returns an id.
-            if (!tmpFile.renameTo(landscapeFileName)) {
-                Logger.info("ZipLandscapeSafSaver", "failed renaming!")
-            } else if (landscapeBackupSaved) {
-                Logger.info("ZipLandscapeSafSaver", "deleting old file backup ok=${landscapeBackupFile?.delete()}")
+            if (!replaceLandscapeFile(landscapeDir, tmpFile, landscapeFileName)) {
+                return null
             }
             // The id is the temp document's URI, read after the rename.
             landscapeId = tmpFile.uri.toString()
         } catch (e: Exception) {
             Logger.error("ZipLandscapeSafSaver", "failed saving: $e")
             Logger.logException(e)
+        } finally {
+            // Without an id the save has failed, and the temp document is of no use to anyone.
+            if (landscapeId == null) {
+                tmpFile?.let { deleteDocument(it, "temp file") }
+            }
         }
         return landscapeId
     }
@@ -158,16 +146,85 @@
             os.putNextEntry(maskEntry)
             writeBlob(os, mask)
 
-            os.flush()
             // Each putNextEntry closes the previous entry, so only the last one needs closing
             // here.
             os.closeEntry()
+            // finish writes the central directory. It is called here because the quiet close below
+            // could hide a failure, and a truncated zip would then replace the landscape.
+            os.finish()
+            os.flush()
         } finally {
             // The stream is closed even when writing fails, and the exception still reaches save's
             // catch.
             StreamUtils.closeQuietly(os)
         }
         Logger.debug("ZipLandscapeSafSaver", "writeToZip: finished")
+    }
+
+    /**
+     * Gives tmpFile the final name, first moving aside the file that holds it. Returns false if
+     * either rename fails; a file already moved aside is then renamed back.
+     */
+    private fun replaceLandscapeFile(
+        landscapeDir: DocumentFile,
+        tmpFile: DocumentFile,
+        landscapeFileName: String,
+    ): Boolean {
+        // A backup is sought only when overwriting an existing id, because a newly chosen name
+        // was picked not to exist.
+        val backupFile =
+            if (landscapeId != null) landscapeDir.findFile(landscapeFileName)?.takeIf { it.exists() } else null
+        if (backupFile != null) {
+            // The original is renamed aside rather than deleted, so it survives until the temp
+            // file takes its name.
+            val backupRenamed = backupFile.renameTo("${landscapeFileName}_${AppContext.uniqueSuffix()}_old")
+            if (!backupRenamed) {
+                Logger.info("ZipLandscapeSafSaver", "failed renaming!")
+                return false
+            }
+        }
+
+        Logger.info("ZipLandscapeSafSaver", "renaming temp file to normal")
+        var tmpRenamed = false
+        try {
+            tmpRenamed = tmpFile.renameTo(landscapeFileName)
+        } finally {
+            if (!tmpRenamed && backupFile != null) {
+                restoreBackup(backupFile, landscapeFileName)
+            }
+        }
+        if (!tmpRenamed) {
+            Logger.info("ZipLandscapeSafSaver", "failed renaming!")
+            return false
+        }
+        if (backupFile != null) {
+            deleteDocument(backupFile, "old file backup")
+        }
+        return true
+    }
+
+    // Never throws, so the failure that led here is the one that gets reported.
+    private fun restoreBackup(backupFile: DocumentFile, landscapeFileName: String) {
+        try {
+            if (backupFile.renameTo(landscapeFileName)) {
+                Logger.info("ZipLandscapeSafSaver", "old file restored")
+            } else {
+                Logger.info("ZipLandscapeSafSaver", "failed restoring, old file kept as ${backupFile.name}")
+            }
+        } catch (e: Exception) {
+            Logger.error("ZipLandscapeSafSaver", "failed restoring old file: $e")
+            Logger.logException(e)
+        }
+    }
+
+    // Never throws, because a leftover document must not change the outcome of the save.
+    private fun deleteDocument(file: DocumentFile, label: String) {
+        try {
+            Logger.info("ZipLandscapeSafSaver", "deleting $label ok=${file.delete()}")
+        } catch (e: Exception) {
+            Logger.error("ZipLandscapeSafSaver", "failed deleting $label: $e")
+            Logger.logException(e)
+        }
     }
 
     companion object {
